The exception handling test checks that a 401 clears the stored token, the user info and the preloaded token, but it never checks the other half of that rule: that any other failure leaves the login untouched. If a timeout or a 404 started signing people out, every check would still pass. The 401 case also never confirms that a login was really in place beforehand, so its empty-value checks could succeed for the wrong reason. Please cover both gaps, keep all existing checks, and make a failure say which error caused it.

The handler under test does two jobs. It turns a failure into a code and a message, and for a 401 it also ends the login. The class comment says as much: a 401 also logs the user out, clearing the stored token and user info and the preloaded token. The 401 test covers that positive side. The implied negative side, that nothing else has this effect, is checked nowhere, and the class comment does not spell it out either.

That gap matters because the side effect is destructive. A wrong message is an annoyance, whereas a login wiped by a dropped connection sends the user back to the sign-in screen for no reason. The mistake is also easy to make, for example by moving the logout call out of the 401 branch to a point that all HTTP errors pass through. Codes and messages would be unchanged by that, so assertions about codes and messages alone cannot notice it.

There is a second, quieter weakness in the 401 test itself. It puts "t-1" and a small JSON user into the store, sets the preloaded token, calls the handler, and then expects an empty string for both stored keys. But an empty string is probably also what the store returns for a key that was never written. If the writes silently did nothing, the two stored-value assertions would hold without the handler clearing anything. The preload assertion has the same shape: null after the call proves little unless the value was there before.

So I want one shared way to set up a login that also verifies it, and two shared checks, one for a login that is intact and one for a login that is gone. The setup writes the same three values that the 401 test writes now, then immediately asserts that all three read back. The token and the user JSON become constants, because the setup and the intact check have to agree on them. The logged-out check takes over the three assertions that end the 401 test, with the same expected values, so nothing there is loosened. The code and message assertions of that test stay where they are.

For the negative side I go through a list of failures: a 404, a 418, a JSON parse error, a refused connection, a socket timeout, an unknown host and an illegal state. Between them they stand for a status with its own message, a status without one, each kind of non-HTTP error and the fallback. I check the login after each one, not once at the end, and pass the failure's own text as the assertion message. With a single check at the end, a broken rule would show only that something in the list cleared the token.

Suppose the logout ran for every HTTP error. Under the present lines, a 401 still yields "操作未授权", an empty "token" and a null preloaded token, so the 401 test passes and the fault stays hidden. Under the new lines, the 404 is handled first, the stored "token" reads "" where "t-1" is expected, and the assertion fails with the text of the 404 exception in front. Suppose instead that writing to the store did nothing: today the stored-value checks are satisfied by "", while the new setup stops at once because "" is not "t-1".

I considered adding login assertions to the test that maps failures to codes. That would tie two concerns together, and a wrong code early in that method would keep the login checks from running at all. A separate method keeps the two rules independent. I also thought about resetting the preload to null after each test, but that relies on its setter accepting null, which I would have to check first. Ending the new test with a 401 avoids the question: it clears the login through the path the 401 test already exercises, and it shows that the login which survived the whole list can still be ended.

The preload is reached through a static accessor, so its token may well outlive a single test when the tests share a process. Only the two tests about the login set it, and both finish logged out when they pass. The intact check reads the store straight after a write, which assumes that writes are finished when put returns. The 401 test already leans on the same assumption when it reads the cleared keys straight after the handler returns, so I am not adding a new kind of dependency.

I leave 403 out of the list on purpose. Whether a forbidden response should end the login is a product decision, and how the handler treats it still has to be checked. The array is typed as Exception, which every listed failure extends, so each element goes to the handler just as the individual calls do now. The class comment gains a sentence stating the rule that the new test pins down, since the description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Checks how ExceptionHandle.handleException turns failures into ResponseException codes and
  * messages: HTTP status errors built from Retrofit error responses, Gson parse errors, connect,
  * timeout and unknown-host errors, and a fallback for anything else. A 401 also logs the user out,
- * clearing the stored token and user info and the preloaded token.
+ * clearing the stored token and user info and the preloaded token. Any other failure leaves all
+ * three as they are.
  */
 package com.lorronex.common.http;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandleTest {
 
+    private static final String TOKEN = "t-1";
+    private static final String USER_INFO = "{\"name\":\"a\"}";
+
     /**
      * Wraps a Retrofit error response with an empty JSON body, so only the status code varies
      * between cases.
@@ -38,22 +42,41 @@
                 ResponseBody.create("{}", MediaType.parse("application/json"))));
     }
 
+    /**
+     * Puts a login in place, with the token in the preload as well as in the store, and makes sure
+     * it is really there, so that a later check for empty values means something.
+     */
+    private static void logIn() {
+        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
+        store.put("token", TOKEN);
+        store.put("APP_LOGIN_USER_INFO", USER_INFO);
+        ResourcePreloadUtil.getPreload().setToken(TOKEN);
+        assertLoggedIn("login set up by the test");
+    }
+
+    private static void assertLoggedIn(String when) {
+        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
+        assertEquals(when, TOKEN, store.getString("token"));
+        assertEquals(when, USER_INFO, store.getString("APP_LOGIN_USER_INFO"));
+        assertEquals(when, TOKEN, ResourcePreloadUtil.getPreload().getToken());
+    }
+
+    private static void assertLoggedOut() {
+        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
+        assertEquals("", store.getString("token"));
+        assertEquals("", store.getString("APP_LOGIN_USER_INFO"));
+        assertNull(ResourcePreloadUtil.getPreload().getToken());
+    }
+
     @Test
     public void unauthorizedLogsTheUserOut() {
-        RxDataStoreUtil store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
-        store.put("token", "t-1");
-        store.put("APP_LOGIN_USER_INFO", "{\"name\":\"a\"}");
-        // The token is set in the preload as well as in the store, so the test can check that
-        // logout clears both.
-        ResourcePreloadUtil.getPreload().setToken("t-1");
+        logIn();
 
         ResponseException e = ExceptionHandle.handleException(http(401));
 
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, e.code);
         assertEquals("操作未授权", e.message);
-        assertEquals("", store.getString("token"));
-        assertEquals("", store.getString("APP_LOGIN_USER_INFO"));
-        assertNull(ResourcePreloadUtil.getPreload().getToken());
+        assertLoggedOut();
     }
 
     @Test
@@ -78,4 +101,22 @@
         assertEquals(ExceptionHandle.ERROR.UNKNOWN,
                 ExceptionHandle.handleException(new IllegalStateException()).code);
     }
+
+    @Test
+    public void otherFailuresLeaveTheLoginAlone() {
+        logIn();
+        Exception[] failures = {
+                http(404), http(418), new JsonParseException("x"), new ConnectException(),
+                new SocketTimeoutException(), new UnknownHostException(),
+                new IllegalStateException()};
+
+        for (Exception failure : failures) {
+            ExceptionHandle.handleException(failure);
+            assertLoggedIn(failure.toString());
+        }
+
+        // A 401 still ends this same login, which also leaves no token behind for later tests.
+        ExceptionHandle.handleException(http(401));
+        assertLoggedOut();
+    }
 }
